The full-charge sound is tied to the wrong moment. It plays when the system reports that the battery has recovered from being low, not when it is full. Play it when a plugged-in battery becomes full, once per time on the charger, and stay silent if it was already full when the screen opened. Recovering from low should no longer trigger that sound. This matters because people rely on it to know when to unplug.

The filter registers ACTION_BATTERY_OKAY, and the receiver treats that action as the full event, guarded by fullSwitch and playing fullPath. Android sends that broadcast when the battery climbs back out of the low state, which is far from full. So a phone recovering from low plays the full sound early, and a phone that actually reaches full produces no broadcast this filter would catch. The settings for the sound are fine; only the trigger is wrong.

There is no dedicated "battery full" broadcast, so I want ACTION_BATTERY_CHANGED, which carries the charging status and the plugged state as extras. Keeping battery-okay alongside it would leave the false alarm in place, so the new action replaces it in both the filter and the branch. The switch and path checks inside that branch stay as they are, so a user who has turned the full sound off still hears nothing.

ACTION_BATTERY_CHANGED has two traits I have to handle. It arrives often, for changes of level, temperature and so on, and onReceive currently starts by reading the database. I therefore decide whether an update matters before that read and return early when it does not. It is also sticky, so registering delivers the current state at once. A plain "status is full" test would play a sound merely because the screen opened on a full, plugged-in phone. The receiver needs a small memory that starts as unknown: the first update only sets it, and later updates are compared with it.

Take a receiver that first sees plugged 1 with status BATTERY_STATUS_CHARGING: the memory becomes false and nothing plays. The next update with plugged 1 and BATTERY_STATUS_FULL is newly full, so the branch runs and the memory becomes true. If the status then slips back to charging and returns to full while still plugged in, the memory stays true and there is no second sound. An update with plugged 0 resets it to false, ready for the next charge. Under the present lines none of these updates reaches the receiver at all, while a battery-okay broadcast plays fullPath; afterwards that broadcast is not registered and plays nothing.

A test should feed the receiver those sequences: first update already full gives silence, charging then full gives one sound, a dip and return gives none, and unplugging followed by another full charge gives one more. It should also check that a missing status extra never counts as full. One case I accept is plugging in a phone already at full: it is newly full for that session, so the full sound follows the connect event. Whether the two sounds overlap probably depends on AudioPlayerUtil and still has to be checked. The comments describing the filter and the read on each broadcast also need to match the new behaviour.

@@ -4,7 +4,7 @@
  * receiver it registers is unregistered in onDestroy, so the two calls must stay paired. Tabs are
  * built only while tabConfig is null. Back presses use lastBackPressTime, so two presses within
  * two seconds close the screen. PowerStateReceiver reads the first stored GlobalStatusEntity row
- * on each broadcast and picks the sound for that event.
+ * on each broadcast it acts on and picks the sound for that event.
  */
 package com.calviria.cddh.module.main
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.KeyEvent
 import com.welsalia.base.arch.BaseViewModel
@@ -76,13 +77,14 @@
             }
         }
 
-        // The filter covers power-connected, power-disconnected and battery-okay broadcasts, and
-        // each one maps to a single sound branch in PowerStateReceiver.
+        // The filter covers power-connected, power-disconnected and battery-changed broadcasts, and
+        // each one maps to a single sound branch in PowerStateReceiver. Battery-changed is sticky,
+        // so the current battery state arrives right after registration.
         powerFilter = IntentFilter().apply {
             addAction(Intent.ACTION_POWER_CONNECTED)
         }
         powerFilter?.addAction(Intent.ACTION_POWER_DISCONNECTED)
-        powerFilter?.addAction(Intent.ACTION_BATTERY_OKAY)
+        powerFilter?.addAction(Intent.ACTION_BATTERY_CHANGED)
         powerReceiver = PowerStateReceiver()
         // onDestroy unregisters this same receiver instance, so registration here and removal
         // there must stay paired.
@@ -154,11 +156,34 @@
     }
 
     /**
-     * Handles every registered power broadcast by reading the saved settings from ChargeDataBase
-     * inside onReceive.
+     * Handles the registered power broadcasts by reading the saved settings from ChargeDataBase
+     * inside onReceive. Battery updates that bring no new full charge are dropped before that read.
      */
     class PowerStateReceiver : BroadcastReceiver() {
+
+        /**
+         * Whether the current time on the charger has already reached full; null until the first
+         * battery update arrives.
+         */
+        private var fullHandled: Boolean? = null
+
+        /**
+         * True once per time on the charger, when the battery becomes full. The first update only
+         * records the state, so a battery that is already full stays silent.
+         */
+        private fun isNewlyFull(intent: Intent): Boolean {
+            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            val full = plugged && status == BatteryManager.BATTERY_STATUS_FULL
+            val newlyFull = full && fullHandled == false
+            // A short drop back to charging keeps the mark; only unplugging clears it.
+            fullHandled = full || (plugged && fullHandled == true)
+            return newlyFull
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Battery updates are frequent, so most of them end here without a database read.
+            if (intent != null && intent.action == Intent.ACTION_BATTERY_CHANGED && !isNewlyFull(intent)) return
 
             val chargeDataBase = ChargeDataBase.getInstance()
             val cacheData: List<GlobalStatusEntity> = chargeDataBase.chargeInfoDao().getAll()
@@ -186,8 +211,8 @@
                     )
                 }
                 AppLogger.debug("onReceive: 拔电")
-            } else if (intent?.action == Intent.ACTION_BATTERY_OKAY) {
-                // Battery-okay is treated as the full event, using fullSwitch and fullPath.
+            } else if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
+                // Only a newly full battery gets this far, using fullSwitch and fullPath.
                 if (bean.allSwitch!! && bean.fullSwitch!! && bean.fullPath != "nullNULLABC") {
                     AudioPlayerUtil.play(
                         bean.fullPath,
